The date row on the birthday step is hard to use. The year, month and day appear as bare numbers, so 3 and 3 give no clue which is the month. Only the digits react to a tap, a press gives no visible response, and a screen reader is not told what a tap does. The row also stays editable while the profile is being submitted, so the date can change mid-flight. Each part should show its unit, be tappable across its whole, equally wide column, respond visibly to presses, announce itself as a button, and be dimmed and locked during submission. Minors must still be able to correct their date.

The date row is the only thing on this step that the user actually fills in, yet it behaves like three labels that happen to react. BirthdayPicker prints birthday.year, birthday.month and birthday.day with toString and nothing else, and DateText puts a clickable on the Text alone. The need has several symptoms, but one root: these parts are not treated as controls.

The clearest symptom is ambiguity. For a birthday of year 2001, month 3 and day 3, the row currently reads "2001", "3", "3", and only the order tells the user which 3 is the month. With a unit beside each value the same birthday reads "2001年", "3月", "3日". I keep toString without zero padding, because "3月" is the natural way to write it and changing the digits themselves is not what is wanted.

The second symptom is the tap area. The clickable modifier sits on the Text, so its bounds wrap the digits, and a one-digit month has very narrow bounds inside a column that takes a third of the row. Compose can extend touch handling a little around small clickable nodes, but that still leaves much of a wide column dead, and the divider suggests a field that spans the full width. Moving clickable to the Column makes the target match what the divider already promises.

Once the whole column is the target, its width matters more, and here the layout does not do what its comment claims. The comment says the start gap is taken first and the three weights then split what remains. In fact the padding is inside each weighted child, so the month and day columns pay for their own gap. In a row 300 dp wide, the three children get 100 dp each, and the month and day are left with 92 dp of content while the year keeps 100 dp.

Giving the gap to the Row through Arrangement.spacedBy(8.dp) fixes that. The two gaps take 16 dp from the 300, and each column gets about 94.7 dp, divider and tap area alike. The alternative of adding a matching start padding to the year column would equalise the widths too, but it would indent the row by 8 dp for no reason. The gaps themselves are not tappable, which is right: a tap between two parts has no clear owner.

Press feedback is missing by construction. The text passes indication = null and a fresh EmptyInteractionSource on every composition, and going by its name that source probably never reports a press. I want to observe presses, so DateText remembers a MutableInteractionSource and reads collectIsPressedAsState from it. I could switch to a ripple instead, but the code deliberately sets indication to null, so I keep that and shift the colours of the text and the divider to black_text_1a while the finger is down. A short fade of 100 ms in animateColorAsState keeps the change from looking like a flicker.

The most consequential gap is the submission window. The OK image already refuses taps when uiState equals Result.Loading.instance, but the picker receives no such flag and keeps forwarding to onPickDate. The user can therefore open the date selection after pressing OK and change the value while the request is on its way. The screen could then show one date while the submitted one is another, and a Page result would navigate away before anyone noticed.

So the picker needs an enabled flag, and the screen needs one answer to whether a submission is running. I derive submitting from uiState right where it is read and use it for both the row and the OK image. For the OK image this is the same condition as today: enabled remains not a minor and not loading. For the row, with uiState at Loading.instance, a tap on the month calls onPickDate(BirthdayPart.MONTH) today and does nothing afterwards.

The tempting shortcut is to pass the OK image's enabled value to the picker, and it would be a trap. That value is also false when isMinor is true, so a user who picked a year too recent would see the age message and have no way to fix the year. The row must depend on the loading state alone, and I leave a comment saying so at the call, because the two conditions look alike enough for someone to merge them later.

A locked row should look locked, so BirthdayPicker fades to an alpha of 0.4 and back. I animate it over 200 ms because a quick response would otherwise make the numbers blink. The unlock needs no code of its own: as soon as uiState is something other than Loading.instance, submitting is false and the row comes back. Whether every failed request leaves the loading state depends on the view model and still has to be checked, but the OK image already relies on the same thing, so the two cannot disagree.

For accessibility, clickable on the Column merges its children, so the value and its unit should be read together, and Role.Button plus an onClickLabel tells the user what activation does. The labels are 选择年份, 选择月份 and 选择日期, plain Chinese literals like the units. Passing enabled through clickable, rather than swallowing the tap inside the lambda, also means assistive tools learn that the part is disabled during submission. A guard inside onPickDate would stop the tap but keep announcing an active button.

Compatibility needs some care because both composables are public. The new parameters all have defaults and sit before the final lambda, so calls that use a trailing lambda or named arguments keep compiling. Putting them after the lambda would break the trailing form, which is the usual one. A caller passing the lambda positionally inside the parentheses would have to name it; I think that is unlikely here. Any other DateText caller gets the wider tap area and press response too, while an empty unit draws no extra Text.

One detail is a press that is still held when the row becomes locked. The highlight is computed as enabled && pressed, so it drops immediately and does not rely on when the press gets cancelled. Another is baseline alignment: the value is 20 sp bold and the unit 12 sp, so both use alignByBaseline; otherwise the small character would hang at the top of the row.

A Compose UI test should pin down the behaviour that is easy to lose. With a birthday of 2001, 3, 3, it should find 年, 月 and 日, click near the left edge of the month column and expect exactly one BirthdayPart.MONTH. With enabled set to false the same click must report nothing and the node must be marked as disabled. At the screen level, a minor's birthday with no submission running should keep the date parts active while OK is not, and the loading state should disable both. Comparing the three column widths would guard the spacing.

@@ -2,17 +2,23 @@
  * Builds the birthday step of the account flow: a two-line title, a year/month/day picker and an
  * OK image that submits the profile. The screen shows whatever viewModel.userInfo holds when it
  * composes. Tapping a date part hands a BirthdayPart to onPickDate, so the date is chosen outside
- * this file. Tapping OK calls modifyUserProfile, and the resulting uiState drives a LaunchedEffect
+ * this file; the date parts are locked while a submission is loading. Tapping OK calls
+ * modifyUserProfile, and the resulting uiState drives a LaunchedEffect
  * that, on a Page result, clears the state and navigates with R.id.genderFragment.
  */
 package account.gender
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,10 +29,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +55,11 @@
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun BirthdayScreen(viewModel: AccountViewModel, onPickDate: (BirthdayPart) -> Unit, navigate: (Int) -> Unit) {
-    // Read once per composition, so the same value keys the LaunchedEffect and feeds the enabled
-    // check below, and both react to the same state.
+    // Read once per composition, so the same value keys the LaunchedEffect and feeds the
+    // submitting check below, and both react to the same state.
     val uiState = viewModel.uiState
+    // While the profile is on its way, neither the date parts nor the OK image take taps.
+    val submitting = uiState == Result.Loading.instance
     // Runs again each time uiState changes. Idle is also cleared, so every state other than
     // Page that reaches here ends up cleared too.
     LaunchedEffect(uiState) {
@@ -103,7 +115,10 @@
                         enter = slideInVertically(tween(700, 200)) { initialOffset },
                         exit = fadeOut()
                     ),
-                    birthday = birthday
+                    birthday = birthday,
+                    // Only a running submission locks the date. A minor must still be able to
+                    // correct it, so this is not the same condition as the OK image's.
+                    enabled = !submitting
                 ) {
                     onPickDate(it)
                 }
@@ -115,7 +130,7 @@
             }
             // The OK image is disabled for minors and also while an update is loading, so a
             // tap cannot call modifyUserProfile in either case.
-            val enabled = !viewModel.userInfo.isMinor() && uiState != Result.Loading.instance
+            val enabled = !viewModel.userInfo.isMinor() && !submitting
             // Let the OK display at the end.
             Image(
                 painter = painterResource(if (enabled) R.drawable.ic_account_code_verify_ok else R.drawable.ic_account_code_verify_ok_disable),
@@ -141,34 +156,49 @@
 }
 
 /**
- * Lays out the year, month and day as three equal-weight columns, each reporting its own
- * BirthdayPart when tapped. Values are shown with toString, so there is no zero padding: a month
- * of 3 shows as "3". The default onPickDate ignores taps.
+ * Lays out the year, month and day as three equally wide columns, each showing its unit and
+ * reporting its own BirthdayPart when tapped. Values are shown with toString, so there is no zero
+ * padding: a month of 3 shows as "3" followed by its unit. When enabled is false the row is
+ * dimmed and takes no taps. The default onPickDate ignores taps.
  */
 @Composable
 fun BirthdayPicker(
     modifier: Modifier = Modifier, birthday: Birthday,
+    enabled: Boolean = true,
     onPickDate: (BirthdayPart) -> Unit = {}
 ) {
+    // Fade rather than switch, so that a quick submission does not make the row blink.
+    val rowAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.4f,
+        animationSpec = tween(200)
+    )
     Row(
-        modifier
+        modifier.alpha(rowAlpha),
+        // The gaps belong to the row and are taken off before the weights split the width, so no
+        // column is narrower than another.
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        DateText(Modifier.weight(1f), birthday.year.toString()) {
+        DateText(
+            Modifier.weight(1f), birthday.year.toString(),
+            unit = "年",
+            clickLabel = "选择年份",
+            enabled = enabled
+        ) {
             onPickDate(BirthdayPart.YEAR)
         }
-        // Only the month and day columns take an 8 dp start gap, and the three weights then split
-        // the remaining width equally.
         DateText(
-            Modifier
-                .padding(start = 8.dp)
-                .weight(1f), birthday.month.toString()
+            Modifier.weight(1f), birthday.month.toString(),
+            unit = "月",
+            clickLabel = "选择月份",
+            enabled = enabled
         ) {
             onPickDate(BirthdayPart.MONTH)
         }
         DateText(
-            Modifier
-                .padding(start = 8.dp)
-                .weight(1f), birthday.day.toString()
+            Modifier.weight(1f), birthday.day.toString(),
+            unit = "日",
+            clickLabel = "选择日期",
+            enabled = enabled
         ) {
             onPickDate(BirthdayPart.DAY)
         }
@@ -176,29 +206,66 @@
 }
 
 /**
- * Shows one value with a thin divider under it, centred in its column.
+ * Shows one value and its unit with a thin divider under them, centred in the column. The whole
+ * column is one button: clickLabel tells a screen reader what a tap does, and an empty unit is
+ * left out.
  */
 @Composable
-fun DateText(modifier: Modifier = Modifier, text: String = "", onClick: () -> Unit = {}) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        // Only the text is clickable, not the divider or the rest of the column. With indication
-        // set to null, a press gives no visual feedback, the same as the OK image.
-        Text(
-            text = text,
-            modifier = Modifier.clickable(
-                interactionSource = EmptyInteractionSource(),
-                indication = null,
-                onClick = onClick
-            ),
-            color = colorResource(R.color.black_text_4d),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
+fun DateText(
+    modifier: Modifier = Modifier, text: String = "",
+    unit: String = "",
+    clickLabel: String? = null,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    // Remembered, because the press state read below has to survive recomposition.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // A press still held when the part gets locked must not stay highlighted.
+    val highlighted = enabled && pressed
+    val textColor by animateColorAsState(
+        targetValue = colorResource(if (highlighted) R.color.black_text_1a else R.color.black_text_4d),
+        animationSpec = tween(100)
+    )
+    val dividerColor by animateColorAsState(
+        targetValue = colorResource(if (highlighted) R.color.black_text_1a else R.color.gray_divider),
+        animationSpec = tween(100)
+    )
+    Column(
+        // There is no ripple: the text and divider colours above are the press feedback.
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The two font sizes differ, so both texts sit on a common baseline.
+        Row {
+            Text(
+                text = text,
+                modifier = Modifier.alignByBaseline(),
+                color = textColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (unit.isNotEmpty()) {
+                Text(
+                    text = unit,
+                    modifier = Modifier.padding(start = 2.dp).alignByBaseline(),
+                    color = textColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
         // The divider spans the column width, set by the caller's weight, so it is not limited to
         // the text's own width.
         Divider(
             modifier = Modifier.padding(top = 6.dp),
-            thickness = 0.5.dp, color = colorResource(R.color.gray_divider)
+            thickness = 0.5.dp, color = dividerColor
         )
     }
 }
